The video detail tests check that tapping favourite and follow changes both the screen and the backend. They never check that a newly opened screen shows what the backend has stored. A detail screen that always starts as "not favourited, not followed" would still pass. I want a case that favourites and follows, reopens the video, and checks the marks are shown. It should also confirm that clearing them shows up on the next open.

The favourite and follow checks all live in likeCountsOnceFavouriteAndFollowToggle, and they run on one screen. After each tap, that test waits for the icon or the button text to flip, then reads backendDetail to confirm the flag reached the server. The direction it never checks is the reverse one. It never builds a new VideoDetailActivity after a change to see whether the detail response drives the initial icon and text. Its opening assertions are icon_like_n and "关注". For a fresh user these are also the hard-coded defaults a layout might carry. So a binding that ignored getFavoriteFlg and getAuthorSubscribeFlag entirely would go unnoticed.

The gap fits the helpers already here. open replaces the activity field, and headerFollowsTheAuthorType already relies on that to read a second screen. So opening 5002 a second time after the taps gives a screen built only from the backend's current answer. I prefer a separate test to stretching the existing one. That test carries the vote-count bookkeeping, and a second open in the middle would make its flow harder to follow. A new test with its own TestLogin.login user keeps the state it starts from plain: not favourited and "关注", the same starting point the existing test asserts.

The check has two halves, the screen and the backend, and it is needed after each reopen. So I want one small helper taking the video id and the two expected booleans. It compares icon(R.id.img_collection) against iocn_collection_p or iocn_collection_n and text(R.id.tv_follow) against "已关注" or "关注". It also reads backendDetail once and compares getFavoriteFlg and getAuthorInfo().getAuthorSubscribeFlag against "1" or "0". Asserting the backend alongside the screen makes a failure point the right way. A reopened screen showing "关注" while the backend says "1" is a binding fault, not a lost request.

The test works like this. Log in and open 5002. Tap the collection icon and follow, each time waiting for the flip as the existing test does. Then open 5002 again and expect favourite and following both true. After that, tap both again, wait for iocn_collection_n and "关注", open once more, and expect both false. The second round matters for two reasons. It catches a screen that shows "set" whenever the flag is non-empty, since "0" would then wrongly read as set. It also leaves the marks cleared, so a later test on 5002 is not surprised even if these flags turn out to be shared rather than per user. That is probably not the case, given each test logs in a fresh user, but clearing costs nothing.

Concretely, the backend will report "1" for getFavoriteFlg after the first tap. Today no assertion looks at a screen built from that answer. With the new case, the reopened screen must show iocn_collection_p and "已关注". After the clearing taps, the third screen must show iocn_collection_n and "关注", with the backend reporting "0" for both. Nothing existing changes. The current tests keep every check they have, and the class's tearDown still clears the stored user afterwards.

@@ -111,6 +111,17 @@
         // Compares icons by the resource id that the Robolectric shadow records for the drawable
         // it was created from.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the current screen and the backend agree on the favourite and follow marks.
+     */
+    private void assertMarks(String videoId, boolean favourite, boolean following) {
+        assertEquals(favourite ? R.mipmap.iocn_collection_p : R.mipmap.iocn_collection_n, icon(R.id.img_collection));
+        assertEquals(following ? "已关注" : "关注", text(R.id.tv_follow));
+        VideoDetailBean detail = backendDetail(videoId);
+        assertEquals(favourite ? "1" : "0", detail.getFavoriteFlg());
+        assertEquals(following ? "1" : "0", detail.getAuthorInfo().getAuthorSubscribeFlag());
     }
 
     @Test
@@ -195,6 +206,29 @@
         assertEquals("0", backendDetail("5002").getAuthorInfo().getAuthorSubscribeFlag());
     }
 
+    @Test
+    public void reopenedScreenShowsStoredFavouriteAndFollow() {
+        TestLogin.login();
+        open("5002");
+        tap(R.id.img_collection);
+        assertTrue(AppHost.waitFor(() -> icon(R.id.img_collection) == R.mipmap.iocn_collection_p));
+        tap(R.id.tv_follow);
+        assertTrue(AppHost.waitFor(() -> text(R.id.tv_follow).equals("已关注")));
+
+        // A freshly built screen has only the backend's detail to go on, so it must start from the
+        // stored marks rather than the defaults.
+        open("5002");
+        assertMarks("5002", true, true);
+
+        // Clearing both and reopening checks that "0" reads as unset, and leaves 5002 as it began.
+        tap(R.id.img_collection);
+        assertTrue(AppHost.waitFor(() -> icon(R.id.img_collection) == R.mipmap.iocn_collection_n));
+        tap(R.id.tv_follow);
+        assertTrue(AppHost.waitFor(() -> text(R.id.tv_follow).equals("关注")));
+        open("5002");
+        assertMarks("5002", false, false);
+    }
+
     /**
      * Runs without TestLogin, so each of the three actions should prompt instead of sending a
      * request.
